While a PDF is uploading, its temporary attachment always has recipient -1, so nothing on the item says who the file is for. A screen that knows the recipient should be able to supply it. Calls that give none must keep working as they do today.

createTmp builds the attachment item that stands in for a PDF while it uploads. It takes the Uri, the size, the file name and an optional message, and it fills senderId from dataHolder().currentUser. The recipient is hard-coded as -1L, and no parameter lets a caller replace it. Any code that receives this item can tell who is sending the file, but not who it is meant for, even when the screen that started the upload knows.

I want createTmp to accept the recipient as a last parameter that defaults to the present -1L. MessagingSelectPdfFragment already calls createTmp, so a required parameter would break that call, whereas a trailing default leaves it compiling with the same result. I considered looking the recipient up inside the function, the way the sender is looked up. However, the recipient belongs to one conversation and not to the logged-in user, so the caller is the right source. A nullable parameter would only add a conversion back to -1L, because the item is given a plain Long here. I also give -1L a private name, so that the default explains itself.

For example, a PDF meant for user 42 gets recipientId -1 today whatever the caller knows. With the new parameter, passing recipientId = 42L gives an item whose recipientId is 42, and omitting it still gives -1. The value is stored as given, without validation. The item id stays SpecialIds.FileUploading.id, so the recipient does not make two temporary items distinct by id.

Two things still have to be checked. isSameThan delegates to the base check, and if that check compares recipients, a real value could make two items differ that match today. The text item built from message probably has its own recipient, which this change leaves alone. A test should pin down both the supplied recipient and the -1 default, and confirm that the sender and files are the same in both cases. MessagingSelectPdfFragment can start passing the recipient separately.

@@ -33,6 +33,9 @@
     override fun isSameThan(other: MessagingBaseItem): Boolean = super.isSameThan(other) && files == (other as MessagingAttachmentItem).files
 
     companion object {
+        /** Recipient of a temporary item when the caller does not supply one. */
+        private const val UNKNOWN_RECIPIENT_ID = -1L
+
         fun create(json: JsonNode) = MessagingAttachmentItem(
             itemId = json.requireLong("id"),
             itemType = MessagingType.Attachment,
@@ -46,11 +49,21 @@
             ).removeAllNull()
         )
 
-        fun createTmp(pdf: Uri, size: String, fileName: String, message: String?) = MessagingAttachmentItem(
+        /**
+         * Builds the item shown while [pdf] is uploading. Pass [recipientId] when the
+         * recipient of the file is already known.
+         */
+        fun createTmp(
+            pdf: Uri,
+            size: String,
+            fileName: String,
+            message: String?,
+            recipientId: Long = UNKNOWN_RECIPIENT_ID
+        ) = MessagingAttachmentItem(
             itemId = SpecialIds.FileUploading.id,
             itemType = MessagingType.Attachment,
             senderId = dataHolder().currentUser.id.toLong(),
-            recipientId = -1L,
+            recipientId = recipientId,
             sendAt = DateTime(),
             readAt = null,
             files = listOf(MessagingFiles("pdf", pdf, size, fileName)),
